The activity tests mostly check the main path of each flow and leave the other branches alone. Nothing checks that declining the exit question keeps the app open, or that a key release or some other key does nothing. The bridge's back on an ordinary shop page, a picker that returns OK with no data, plain or already-suffixed download names, and the extension of a blob file name are also unchecked. So is a second blob download in one session. Regressions on these branches would ship unnoticed. The tests should cover them, and each gallery test should start from a clean state.

The test class drives MainActivity through its public surfaces and checks one main path per flow. The back key gets a single walk: two history entries, one press that steps back, and a second press that raises the exit question. That test then taps the positive button and sees the activity finishing. Its own comment says "only the positive button finishes the activity", but no test taps the other button. So a regression where declining also finishes the activity, or where the dialog stays stuck and never asks again, would pass.

The key listener is read by reflection from mListenerInfo.mOnKeyListener, and only ACTION_DOWN events of KEYCODE_BACK are ever sent to it. A real back press sends both a down and an up event. If the listener acted on both, one press would step back twice, or step back and then ask to exit. Other keys that reach the WebView should also pass through untouched. I want a test that sends a back release and an enter press to a WebView with two history entries. It should then check that the url is still SHOP + "goods/1", that no dialog has appeared, and that the activity is not finishing. Since more tests now need the listener, I move the reflection into a small private static helper next to the tests that use it. I keep the comment explaining why reflection is needed, and the existing test calls the helper so its assertions stay unchanged.

For the exit question, the new test presses back with no history pushed. Any load made by startMain does not enter the shadow's history here, as the existing test already shows: its second press at the first page asks to exit. So the question comes up at once. I keep the dialog, tap BUTTON_NEGATIVE, and check that the activity is not finishing and that the dialog is no longer showing. An AlertDialog button dismisses by default, so that holds unless the app goes out of its way. I then press back again and expect the same message, tap the positive button and expect finishing. This pins that the refusal is not remembered. It needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE.

The bridge's goBack test says result pages and other hosts reload SHOP "instead of going back in history". That wording implies that an ordinary shop page does go back in history, but nothing checks it. I add a case that pushes SHOP and SHOP + "goods/1" and calls bridge.goBack(). It then asserts that webView.getUrl() is SHOP and that the shadow counted exactly one goBack invocation. The invocation count matters because a url check alone cannot tell a history step from a reload of SHOP, and those are the two branches the bridge chooses between.

The file chooser test covers a second chooser releasing the first, an OK result with a uri, and a cancel. It does not cover RESULT_OK with a null Intent, which some pickers really return. Under the SystemFileChooserParams shadow, parseResult gives null for null data whatever the result code. The app should hand that null to the callback rather than skip it, or the page's file input stays pending. The new case checks that the holder, seeded with Uri.EMPTY, becomes null. It then opens another chooser, takes that picker's intent and delivers a photo. The photo should reach only the new holder while the first stays null. That shows the answered callback is not kept around for later results.

I take the fresh picker intent rather than reusing the first one. Robolectric maps started intents to request codes by comparing their filters. The existing test's reuse works only because the picker intents compare equal, and I would rather not lean on that.

The download test shows two naming rules. A percent-encoded filename in Content-Disposition is decoded, so "%EC%95%BD%EA%B4%80.pdf" becomes "약관.pdf". A missing disposition gives the last segment plus the MIME extension, so "files/terms" becomes "terms.pdf". Two neighbouring cases are open. The first is a filename with nothing encoded: the header filename "guide.pdf" should become the title "guide.pdf", untouched by decoding. The second is a url whose last segment already carries the extension: "files/terms.pdf" with application/pdf should give "terms.pdf", not "terms.pdf.pdf". I also check that the request's uri is the full url with its suffix. As in the existing test, pdf is registered with the shadow MimeTypeMap first, because Robolectric knows no extensions until told. Request ids 0 and 1 follow the order of the two calls, as they do there.

The blob test stops its name check at "'f00d." and does not pin an extension. That is probably because the extension comes from MimeTypeMap, which is empty in Robolectric, so the script could not contain a real extension. The existing bridge call then passes "f00d.png", as the page script would. I register png against image/png before the download starts and sharpen the check to "'f00d.png'". Now the script must carry the same name the bridge is later called with. This tightens the check without dropping any part of it. The comment above the download call now says the name is the last segment plus the MIME type's extension, so it stays true.

There is also a real weakness in how the gallery shadow is used. SystemGallery.path is a static field that Robolectric does not reset, and the blob test asserts assertNull(SystemGallery.path) before its successful save. That works only while exactly one test per JVM reaches insertImage. Adding a second gallery test would make the first test's result depend on run order. So each gallery test sets SystemGallery.path to null at its start, with a comment saying why. I prefer this to a @Before method, which would run for every test in the class even though the shadow applies only to the tests that name it in @Config.

The second gallery test covers a different MIME type and repeated saves. A jpeg blob at SHOP + "cafe", with jpg registered against image/jpeg, should make the script call back with 'cafe.jpg'. It then makes two bridge calls in a row, "cafe.jpg" with bytes 4, 5 and "cake.jpg" with bytes 6, 7, 8. Each file under DCIM/Camera should hold its own bytes, the gallery should last receive the cake.jpg path, and the completion toast should show. This catches a save that reuses a fixed name or holds on to the previous data.

The data urls are built the same way the existing test builds them. The MIME prefix is followed by the bytes in base64 with NO_WRAP, and the matching MIME type is passed as the third argument. So whether the bridge strips the prefix by comma or by the named type, both cases go through the same route.

Everything the new tests call is already used in the file, in AppTestBase, or in the Robolectric shadows the file imports: startMain, page, webView, bridge, dialog, tap, choose, ShadowDialog, ShadowToast, ShadowWebView and ShadowDownloadManager's requests. The only new import is the negative button constant. No existing assertion is loosened or removed. The back-key test just reads its listener through the helper, and the blob test's extension check becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.happyrail;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,14 +127,20 @@
         assertEquals(SHOP, page(startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/")))).getLastLoadedUrl());
     }
 
+    /**
+     * The key listener MainActivity sets on its WebView. View has no getter for its key listener,
+     * so it is read from the private mListenerInfo.mOnKeyListener fields.
+     */
+    private static View.OnKeyListener backKey(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void backKeyGoesBackInHistoryThenAsksToExit() {
         MainActivity activity = startMain(new Intent());
         WebView webView = webView(activity);
-        // View has no getter for its key listener, so it is read from the private
-        // mListenerInfo.mOnKeyListener fields.
-        View.OnKeyListener backKey = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener backKey = backKey(webView);
         shadowOf(webView).pushEntryToHistory(SHOP);
         shadowOf(webView).pushEntryToHistory(SHOP + "goods/1");
         // With a page behind, back goes one step back in the WebView's history.
@@ -147,6 +154,55 @@
         assertFalse(activity.isFinishing());
         tap(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppOpenAndAsksAgain() {
+        MainActivity activity = startMain(new Intent());
+        WebView webView = webView(activity);
+        View.OnKeyListener backKey = backKey(webView);
+        // With no history, back asks at once; the negative button closes the question and nothing
+        // else.
+        backKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog declined = dialog();
+        tap(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(declined.isShowing());
+
+        // The refusal isn't remembered: the next back press asks again, and yes still exits.
+        backKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("어플리케이션을 종료하시겠습니까?", shadowOf(dialog()).getMessage());
+        tap(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanABackPressAreLeftAlone() {
+        MainActivity activity = startMain(new Intent());
+        WebView webView = webView(activity);
+        View.OnKeyListener backKey = backKey(webView);
+        shadowOf(webView).pushEntryToHistory(SHOP);
+        shadowOf(webView).pushEntryToHistory(SHOP + "goods/1");
+        // Releasing back follows a press that already acted, and other keys belong to the page:
+        // neither moves through history nor asks to exit.
+        backKey.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(SHOP + "goods/1", webView.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnOrdinaryShopPageGoesBackInHistory() {
+        MainActivity activity = startMain(new Intent());
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory(SHOP);
+        shadowOf(webView).pushEntryToHistory(SHOP + "goods/1");
+        // A shop page that is neither a result page nor on another host is left the usual way:
+        // the bridge's goBack steps back in history once rather than reloading SHOP.
+        bridge(activity).goBack();
+        assertEquals(SHOP, webView.getUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -258,6 +314,28 @@
     }
 
     @Test
+    @Config(shadows = SystemFileChooserParams.class)
+    public void pickerReturningNoDataAnswersTheFileInputWithNull() {
+        MainActivity activity = startMain(new Intent());
+        Uri[][] chosen = {{Uri.EMPTY}};
+        choose(activity, chosen);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // OK without data chooses nothing; the callback still gets null so the input isn't left
+        // waiting.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertNull(chosen[0]);
+
+        // Once answered, the callback isn't kept: a later result reaches only the next chooser.
+        Uri[][] next = {{Uri.EMPTY}};
+        choose(activity, next);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/photo/8");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, next[0][0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void httpDownloadGoesToDownloadManagerWithItsFileName() {
         MainActivity activity = startMain(new Intent());
         // Robolectric's MimeTypeMap knows no extensions until told, so pdf is registered for file
@@ -275,6 +353,21 @@
         assertEquals(Uri.parse(SHOP + "files/terms"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 
+    @Test
+    public void downloadNamesKeepAPlainFileNameAndAnExtensionAlreadyThere() {
+        MainActivity activity = startMain(new Intent());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // A filename with nothing percent-encoded comes through as written.
+        page(activity).getDownloadListener().onDownloadStart(SHOP + "files/guide", "UA",
+                "attachment; filename=\"guide.pdf\"", "application/pdf", 10);
+        // A url whose last segment already ends in the MIME type's extension doesn't get it twice.
+        page(activity).getDownloadListener().onDownloadStart(SHOP + "files/terms.pdf", "UA", "", "application/pdf", 10);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals("guide.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
+        assertEquals("terms.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getTitle());
+        assertEquals(Uri.parse(SHOP + "files/terms.pdf"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+    }
+
     /** The system's gallery, whose image decoding Robolectric lacks, takes the file so. */
     @Implements(MediaStore.Images.Media.class)
     public static class SystemGallery {
@@ -290,14 +383,18 @@
     @Test
     @Config(shadows = SystemGallery.class)
     public void blobDownloadIsReadByScriptAndSavedAsAnImage() throws Exception {
-        MainActivity activity = startMain(new Intent());
+        // SystemGallery keeps the path in a static field that outlives a test, so it starts clear.
+        SystemGallery.path = null;
+        MainActivity activity = startMain(new Intent());
+        // As for plain downloads, png is registered so the name can get the MIME type's extension.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         // The app answers a blob url by evaluating a script in the page that reads the blob and
         // calls back through window.android with its base64 data and a name built from the url's
-        // last segment.
+        // last segment plus that extension.
         page(activity).getDownloadListener().onDownloadStart("blob:" + SHOP + "f00d", "UA", "", "image/png", 3);
         String script = page(activity).getLastEvaluatedJavascript();
         assertTrue(script.contains("'blob:" + SHOP + "f00d'"));
-        assertTrue(script.contains("window.android.getBase64FromBlobData(base64data, 'f00d."));
+        assertTrue(script.contains("window.android.getBase64FromBlobData(base64data, 'f00d.png'"));
 
         WebJavascriptInterface bridge = bridge(activity);
         byte[] image = {1, 2, 3};
@@ -319,4 +416,31 @@
         assertEquals(new File(camera, "f00d.png").getPath(), SystemGallery.path);
         assertEquals("이미지 다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = SystemGallery.class)
+    public void eachBlobDownloadIsSavedUnderItsOwnName() throws Exception {
+        SystemGallery.path = null;
+        MainActivity activity = startMain(new Intent());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        // A jpeg blob is named from its own last segment and its own MIME type.
+        page(activity).getDownloadListener().onDownloadStart("blob:" + SHOP + "cafe", "UA", "", "image/jpeg", 2);
+        assertTrue(page(activity).getLastEvaluatedJavascript().contains(
+                "window.android.getBase64FromBlobData(base64data, 'cafe.jpg'"));
+
+        WebJavascriptInterface bridge = bridge(activity);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        byte[] first = {4, 5};
+        byte[] second = {6, 7, 8};
+        bridge.getBase64FromBlobData("data:image/jpeg;base64," + Base64.encodeToString(first, Base64.NO_WRAP),
+                "cafe.jpg", "image/jpeg");
+        bridge.getBase64FromBlobData("data:image/jpeg;base64," + Base64.encodeToString(second, Base64.NO_WRAP),
+                "cake.jpg", "image/jpeg");
+        // Two downloads in a row leave two files, neither overwriting the other, and the gallery
+        // last receives the second.
+        assertArrayEquals(first, Files.readAllBytes(new File(camera, "cafe.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(camera, "cake.jpg").toPath()));
+        assertEquals(new File(camera, "cake.jpg").getPath(), SystemGallery.path);
+        assertEquals("이미지 다운로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
